The private chat settings page shows the other party's name, but there is no way to copy it, so a user who needs it elsewhere has to retype it. Let a long press on the name put the whole name on the clipboard and confirm it with a short message.

At present initView looks up R.id.name, assigns title to its text and keeps no reference to the view. Nothing is attached to it there, unlike delete_message just below, which gets a click listener. The name is therefore display-only as far as this code goes. ChatActivity opens the page with its own title under "id1", so the name is normally present, and it may be long or awkward to retype.

I want to keep the view in a local value, set its text as before, and give it a long-click listener that writes title to the system ClipboardManager. The shorter route would be to make the TextView selectable, but then the user has to handle selection handles and can copy only part of the name by accident. A long press that takes the whole name is one gesture, and it leaves a plain tap free. The copy needs no chat data beyond title, so it can stay in the activity and the presenter contract does not have to grow.

The edge case is title itself, which is nullable. With title "Maths Group 3", the page shows that text today and a long press copies nothing; afterwards the same text is shown, the clipboard holds "Maths Group 3" and the toast 名称已复制 appears. With title null or "", there is nothing worth copying, so the listener returns false and leaves both the clipboard and the toast alone. Overwriting what the user copied earlier with an empty string would be worse than doing nothing.

The header comment lists what initView wires, so it should mention the long press too. A test should pin down that a long press with a non-empty title leaves exactly that title as the primary clip, and that a null or empty title leaves an existing clip untouched. It should also check that the displayed name still equals title.

@@ -1,7 +1,8 @@
 /*
  * Settings page for a private chat, reached by ARouter with the target id and title as extras.
  * initView asks the presenter for the current state, which returns through doInitView, and wires
- * the clear-history, view-history and notification controls. mSettingNotificationState tells the
+ * the clear-history, view-history and notification controls, plus a long press on the name that
+ * copies it to the clipboard. mSettingNotificationState tells the
  * checkbox listener whether a change came from code or from the user, so that only taps reach the
  * presenter. After a status change is confirmed, a ChatEvent is posted, and ChatActivity uses it
  * to show or hide its notification marker.
@@ -9,6 +10,9 @@
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -74,7 +78,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // mTargetId may still be null if the "id" extra was absent.
         mvpPresenter?.getInitView(mTargetId)
-        findViewById<TextView>(R.id.name).text = title
+        val nameView = findViewById<TextView>(R.id.name)
+        nameView.text = title
+        //长按复制名称
+        nameView.setOnLongClickListener {
+            val name = title
+            if (name.isNullOrEmpty()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name))
+                showToast("名称已复制")
+                true
+            }
+        }
         //清除聊天记录
         findViewById<TextView>(R.id.delete_message).setOnClickListener {
             // A null id or title is passed on as the text "null", because toString() is called on
